The period calendar test submits three settings, but only one of them can affect the result. Because the period always starts today, today is a period day whatever length and cycle are chosen, so a calendar that ignored both would still pass. We want the test to cover two more situations: a period whose last day is today, and an earlier period whose next cycle begins today. The values should be chosen so that falling back to the 5 and 28 days used now would fail. The existing checks, including the month arrow, must stay.

The test passes today's date to the start listener, 5 to the length listener and 28 to the cycle listener, then waits until the calendar's description equals the period text. Its name promises that the calendar shows the cycle that was set. With a start of today, though, today is day one of the period for any length of at least one day and for any cycle. The 5 and the 28 are submitted, but nothing checked afterwards depends on them.

To make a setting matter, today has to sit where only the right value gives a period day. For the length that is the last day of the period: with 7 days counted from the start day, a start six days ago makes today the seventh. If the calendar worked with 5 days instead, the period would cover the days from six ago to two ago, and today would fall outside it.

For the cycle, the submitted period itself must be over, so that today can only be marked through the following cycle. A start 35 days ago with a 35-day cycle and 5 days of length puts the next first day exactly on today. If the calendar used 28 days, the next period would run from seven days ago to three days ago and today would not be marked.

The size of the difference matters in that second case. My first thought is a cycle of 30 with a start 30 days ago, but under a 28-day cycle today would then be the third day of a five-day period, and the test would pass for the wrong reason. The gap between the cycle under test and 28 has to be at least as large as the length, and 35 against 28 with a length of 5 satisfies that. Staying on 28 with a start 28 days ago would be weaker still, since 28 is a likely default.

All three situations need the same route through the dialogs, so I turn that route into a shared method that takes how many days ago the period began, the length and the cycle. It ends with the existing check that today is shown as a period day and returns the calendar screen. The alternative is to copy the whole dialog sequence into each case, which would repeat the reflection on the three listeners and bury the only numbers that differ. Looping over the settings inside one test is shorter, but the first failure would hide the rest, and several screens would share one test's state.

The existing test keeps its name and its values: zero days ago, 5 and 28. It still compares the shown month with the current one, clicks the right arrow and compares again. I leave the arrow check out of the new cases, because the settings have no bearing on it and a repeat would add time without adding information. The waiting condition and its failure message also stay as they are, so no check is loosened.

The start date now needs arithmetic. I step back with the calendar class's day addition and format the result as yyyy-MM-dd, the same pattern as before. For zero days that gives today's date, exactly what the listener receives now. For 35 days it always lands in an earlier month, so the new cycle case also requires the calendar to carry a period across a month boundary. Calendar days are better than subtracting milliseconds, which can slip by a day near midnight when the clocks change. The plain date class then has no use left in the file, so its import goes, and the header comment has to describe three settings instead of one.

A few things still need checking when the tests run. I assume the length includes the start day, which is the usual reading of a period that keeps for 7 days; if the calendar counts otherwise, the last-day case will expose it and someone has to decide which side is right. The values 7 and 35 are probably within what the dialogs offer, but the listeners are called directly, so the pickers do not confirm that. Each case also logs in again as the same fixture user, and it should be confirmed that settings from one case do not leak into the next.

I considered a case for the day after the period ends, where today must not be marked. It is tempting, but the present wait is built for a text that eventually appears; asserting that one never appears would either pass before the screen has loaded or cost a full timeout. The two positive cases already fail if the length or cycle falls back to 5 or 28, which is the gap I want closed.

@@ -1,8 +1,9 @@
 /*
- * Logs in a health-fixture user and fills the period settings through their three dialogs with
- * today as start, 5 days of length and a 28-day cycle, then submits. It checks that the period
- * calendar opens, marks today as a period day, and that its right arrow moves the shown month on
- * by one.
+ * Logs in a health-fixture user, fills the period settings through their three dialogs and
+ * submits. It checks that the period calendar opens and marks today as a period day for three
+ * settings: a period that starts today, one whose last day is today, and an earlier one whose
+ * next cycle starts today. For the first it also checks that the calendar's right arrow moves
+ * the shown month on by one.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -31,13 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodSetActivityTest {
 
-    @Test
-    public void theCalendarShowsTheCycleSetInPeriodSet() throws Exception {
+    /**
+     * Submits a period that began the given number of days ago, checks that the calendar opens and
+     * shows today as a period day, and returns the calendar.
+     */
+    private static Activity openCalendarOnPeriodDay(int startedDaysAgo, int keepDays, int cycleDays) throws Exception {
         HealthFixture.login(1);
         Activity set = Robolectric.buildActivity(PeriodSetActivity.class).setup().get();
         // The clicks below come only after the screen's private person field is set; waitFor polls
@@ -49,15 +52,17 @@
         // directly, as the dialog would on a choice, so the picker views themselves are never
         // driven.
         PeriodStartDialog.TimeListener start = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "timeListener");
-        // The start is today in yyyy-MM-dd, so the calendar of the current month must show today
-        // as a period day.
-        start.listenerTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The start is given in yyyy-MM-dd, counted back from today in whole calendar days; zero
+        // days ago is today itself.
+        java.util.Calendar startDay = java.util.Calendar.getInstance();
+        startDay.add(java.util.Calendar.DAY_OF_MONTH, -startedDaysAgo);
+        start.listenerTime(new SimpleDateFormat("yyyy-MM-dd").format(startDay.getTime()));
         set.findViewById(R.id.period_keep).performClick();
         PeriodKeepDialog.SelectListener keep = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "selectListener");
-        keep.selectData(5);
+        keep.selectData(keepDays);
         set.findViewById(R.id.period_cycle).performClick();
         PeriodCycleDialog.SelectListener cycle = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "selectListener");
-        cycle.selectData(28);
+        cycle.selectData(cycleDays);
         set.findViewById(R.id.setSubmit).performClick();
 
         Intent next = StartRouting.nextStartedActivity(10000);
@@ -70,6 +75,13 @@
         String periodTips = set.getString(com.common.lib.R.string.PeriodTips);
         assertTrue("today not shown as a period day: " + text(root, R.id.taboo_description),
                 waitFor(() -> periodTips.equals(text(root, R.id.taboo_description))));
+        return calendar;
+    }
+
+    @Test
+    public void theCalendarShowsTheCycleSetInPeriodSet() throws Exception {
+        Activity calendar = openCalendarOnPeriodDay(0, 5, 28);
+        View root = calendar.getWindow().getDecorView();
 
         // The expected label comes from the clock at run time: a run in month 03 expects yyyy-03
         // first and yyyy-04 after one click; in December, Calendar.add rolls over to January of
@@ -80,4 +92,18 @@
         month.add(java.util.Calendar.MONTH, 1);
         HealthFixture.assertShows(root, R.id.period_time, new SimpleDateFormat("yyyy-MM").format(month.getTime()));
     }
+
+    @Test
+    public void theLastDayOfTheSetLengthIsAPeriodDay() throws Exception {
+        // Counted from a start six days ago, today is the seventh and last day. With a length of 5
+        // instead of 7 the period would have ended two days ago.
+        openCalendarOnPeriodDay(6, 7, 28);
+    }
+
+    @Test
+    public void theNextCycleStartsAfterTheSetCycleLength() throws Exception {
+        // The submitted period is long over, so today is a period day only as the first day of the
+        // next cycle. With a cycle of 28 instead of 35 that period would have ended three days ago.
+        openCalendarOnPeriodDay(35, 5, 35);
+    }
 }
